The home feed remembers the current page only as an index. After a dislike removal or a refresh, that index can point at a different item, so the music, the floating video control and the view-time report belong to the wrong one.

The feed should follow the item on screen. After a refresh, it should show and announce the first item; when it is emptied, music should stop and the floating control should hide. View time should exclude loading and paused time, and the last item viewed should also be reported when the screen is destroyed. Event names and formats must stay the same.

The page callback in `initView` decides whether something new is on screen by comparing `selectPos` with the incoming `position`. If they are equal, it does nothing. If they differ, it posts "book_item_notify", stops the old track, possibly starts a new one, posts "HOME_SELECT_BOOK" after 300 ms and reports the page that was left. That works only while the list never changes under the pager, and this feed both removes items and replaces them.

Removal is the clearest failure. The "Dislike_Novel" observer removes the item and calls `notifyItemRemoved(i)`, but leaves `selectPos` alone. Take a feed of A, B, C, D with C on screen, so `selectPos` is 2. If C is disliked, the list becomes A, B, D, and index 2 is now D. When the pager reports position 2, the present check sees no change, so C's track keeps playing over D, and no "HOME_SELECT_BOOK" event is posted for D.

Removing an earlier item goes wrong the other way. With C on screen at index 2, disliking A leaves B, C, D, and C moves to index 1. If the pager then reports position 1, the present callback treats C as a new page and restarts its music. It also sends the view report for `list[prevPos]`, which is now `list[2]`, that is D, a page the user has not viewed.

Refresh has the same weakness. The observer replaces the list, posts "book_item_notify" with 0 and starts the music of `list[0]`, but it neither updates `selectPos` nor moves the pager. A user who was on index 4 can hear the first item's track while the pager still shows index 4. Because the previous items are already gone from `list`, the next report can only look up whichever item now sits at the old index.

The reported duration is also inflated. `enterTime` is taken in `initView`, before any list has arrived, and it is reset only after a page change. Suppose the view is set up at 10,000 ms, the list arrives at 12,000, the user leaves at 15,000, returns at 75,000 and swipes at 77,000. The present lines report 67,000 ms for the first item, although it was visible for only 5,000 ms.

The common cause is that the fragment knows an index and a wall-clock instant, but not the item itself. I will keep a reference to the current item and make `selectPos` its derived index. `selectPos` has to remain a public companion variable of the same type, because `HomeVideoItemFragment` compares it with its own `index`.

All selection work moves into `selectItem`. It looks up the item at the given position, stores the index and returns if that object is already current. Otherwise it reports the old item, stops its track, adopts the new one, posts "book_item_notify" and starts music under the same home-tab and app-showing conditions as before. I compare with `===` rather than `==`, because two feed entries could carry equal data and still be separate pages.

Patching `selectPos` inside each observer would be smaller, but it would not be enough. A refresh destroys the old list before anyone can report from it, so the outgoing item has to be held somewhere anyway. Once it is held, the callback, the first load, the refresh and the removal can share one path instead of repeating the music and event code with small differences.

After a removal, `syncSelection` searches for the current item by identity. If it is still there, only the index moves, so C at index 1 keeps playing and sends no report. If it was the removed item, the entry that slid into its index is selected, or the new last entry when the removed item was at the end. With A, B, C, D and C removed, that selects D at index 2, which starts D's music and sends C's report.

When the refresh brings items, the observer selects index 0 and then calls `setCurrentItem(0, false)`. The order matters: if the pager calls `onPageSelected(0)` in response, the item is already current and nothing runs twice. One consequence is that a refresh now also posts "HOME_SELECT_BOOK" after 300 ms, as the first load already does. I consider that correct, since the item has changed.

An empty feed needs its own path. `clearSelection` sends the pending report, stops the current item's track, resets `selectPos` to 0 and posts "book_item_notify", whose observer hides the floating control when the index is outside the list. It runs when "Refresh_Book_City_Tab" clears the feed, when a refresh leaves no items after `filterNotNull`, and when the only item is disliked. I stop music only when an item was current, so a first load does not interrupt a track that the feed did not start.

For the duration I use a small clock that runs only between `onResume` and `onPause` and is restarted at each selection. In the example above, it drops the first 2,000 ms at selection, holds 3,000 ms at the pause, adds 2,000 ms after the return and reports 5,000 ms. If a list arrives while the fragment is paused, the clock restarts at zero and stays stopped. If tab switches only hide the fragment without pausing it, time on another tab would probably still count, which has to be checked against the activity.

Today the item on screen when the fragment goes away is never reported, because a report needs a following page change. I will send it from `onDestroy`, where the clock is already paused. Sending it from `onPause` would survive a killed process, but it would split one view into several "show" events. The event name, arguments and their order stay the same. The delayed "HOME_SELECT_BOOK" post now checks that its item is still in the feed, so it cannot announce an entry that merely took over the same index.

Tests should pin down the removal cases: an earlier item, the current item, the current item at the end, and the only item. A refresh from a non-zero index should end at index 0 with one report for the old item, and a repeated selection of the same item should produce no event. The clock deserves a case with a pause in the middle and one where selection happens while it is stopped. I would also check that the page fragments' `index` still matches `selectPos` after a removal, since that depends on how the adapter rebinds them.

@@ -58,7 +58,8 @@
 class HomeBookFragment : BaseViewModelFragment<HomeBookVm, FragmentHomeBookBinding>() {
     companion object{
         /**
-         * Index of the page last handled by onPageSelected. It lives in the companion object, so
+         * Index of `currentItem` in the feed. It follows swipes, list loads and removals, and goes
+         * back to 0 when the selection is cleared. It lives in the companion object, so
          * every instance shares it. rePlayMusic, the second guide, onResume and the font-size
          * observer all read it, and each of them checks it against `list.size` before indexing.
          */
@@ -89,6 +90,16 @@
      * onDestroy, because it runs in GlobalScope and is not tied to the view lifecycle.
      */
     private var historyCountDownJob: Job? = null
+    /**
+     * The item on screen, or null before the first load and after the feed was emptied. It is kept
+     * as an object because its index changes when items are removed, and because a refresh drops it
+     * from `list` before its view time is reported.
+     */
+    private var currentItem: GuessLikeNovelsResp? = null
+    /**
+     * Measures how long `currentItem` has been viewed. It runs only between onResume and onPause.
+     */
+    private val viewClock = ViewClock()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_book
@@ -136,6 +147,135 @@
     }
 
     /**
+     * Makes the item at `position` the current one. A position outside the list is ignored. If the
+     * item is already current, only its index is updated, so music is not restarted and no
+     * duplicate event is sent. Otherwise the previous item is reported and its track stops, and the
+     * new item is announced and its music starts when allowed.
+     */
+    private fun selectItem(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        selectPos = position
+        if (item === currentItem) {
+            return
+        }
+
+        reportCurrentItem()
+        // Without a previous item there is no feed track to stop.
+        if (currentItem != null) {
+            StarrySky.with().stopMusic()
+        }
+        currentItem = item
+
+        // The observer of this event in observe() updates the floating video control and preloads
+        // the following playlet.
+        EventTracker.get("book_item_notify", Int::class.javaObjectType).post(selectPos)
+
+        // The new track starts only while the home tab is active and the app is showing.
+        if (!item.musicSrc.isNullOrEmpty() && HomeActivity.isHomeTab && AppState.isShowing) {
+            StarrySky.with().playMusicByUrl(item.musicSrc!!)
+        }
+
+        // Runs after 300 ms and checks the list again, because a dislike removal or a refresh may
+        // have dropped the item in the meantime.
+        binding?.viewPager?.postDelayed({
+            if (list.any { it === item }) {
+                EventTracker.get("HOME_SELECT_BOOK", String::class.java).post(item.novelId.toString())
+            }
+        }, 300)
+    }
+
+    /**
+     * Brings the selection back in line after an item was removed from `list`. If the current item
+     * is still there, only its index moves. If it was the removed one, the item that took its place
+     * is selected, or the new last item when the removed one was at the end.
+     */
+    private fun syncSelection() {
+        if (list.isEmpty()) {
+            clearSelection()
+            return
+        }
+        val keptPos = list.indexOfFirst { it === currentItem }
+        if (keptPos != -1) {
+            selectItem(keptPos)
+        } else {
+            selectItem(minOf(selectPos, list.size - 1))
+        }
+    }
+
+    /**
+     * Ends the current selection without a successor. Call it once `list` is empty: the
+     * "book_item_notify" observer then finds index 0 out of range and hides the floating control.
+     */
+    private fun clearSelection() {
+        reportCurrentItem()
+        if (currentItem != null) {
+            StarrySky.with().stopMusic()
+        }
+        currentItem = null
+        selectPos = 0
+        EventTracker.get("book_item_notify", Int::class.javaObjectType).post(selectPos)
+    }
+
+    /**
+     * Reports how long the current item was viewed and restarts the clock for the next one. With
+     * no current item only the clock is restarted, so loading time is not counted.
+     */
+    private fun reportCurrentItem() {
+        val viewedMillis = viewClock.restart()
+        val item = currentItem ?: return
+        try {
+            EventUtils.sendEvent(
+                "show",
+                "Home_book_read_show_${item.novelId}",
+                item.novelId.toString(),
+                item.recommend.toString(),
+                viewedMillis
+            )
+        } catch (e: Exception) {
+            // a failed report must not stop the page change
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stopwatch that adds up the time between resume and pause. For example, 3,000 ms before a
+     * pause and 2,000 ms after the next resume give 5,000, however long the pause was.
+     */
+    private class ViewClock {
+        private var viewedMillis = 0L
+        // Time of the last resume or restart, or null while the clock is paused.
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun pause() {
+            viewedMillis += runningMillis()
+            resumedAt = null
+        }
+
+        /**
+         * Returns the time measured so far and starts again from zero. A paused clock stays paused.
+         */
+        fun restart(): Long {
+            val result = viewedMillis + runningMillis()
+            viewedMillis = 0L
+            if (resumedAt != null) {
+                resumedAt = System.currentTimeMillis()
+            }
+            return result
+        }
+
+        private fun runningMillis(): Long {
+            val startedAt = resumedAt ?: return 0L
+            return System.currentTimeMillis() - startedAt
+        }
+    }
+
+    /**
      * Picks one episode URL and starts a preload for it. The preferred quality comes from MMKV
      * "short_resolution", with the item's own episodesQuality (or "720p") as the default. The
      * first entry with that quality wins, and otherwise the first entry's URL is used. For
@@ -195,10 +335,6 @@
         binding?.contentFrame?.addView(emptyView?.view)
 
         adapter = HomeBookVideoAdapter(this, list)
-        // Time the current page was entered. The callback captures it and resets it after each
-        // report. For example, entering at 10,000 ms and leaving at 14,500 ms reports 4,500 for
-        // the page that was left.
-        var enterTime: Long = System.currentTimeMillis()
 
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -208,55 +344,9 @@
                 if (position + 1 >= list.size) {
                     mViewModel.getHomeBookList(true)
                 }
-                if (adapter!!.list.size > position) {
-                    // Selecting the same position again is ignored, so music is not restarted and
-                    // no duplicate view event is sent.
-                    if (selectPos != position) {
-                        if (position < 0) {
-                            return
-                        }
-
-                        val prevPos = selectPos
-                        selectPos = position
-
-                        // The observer of this event in observe() updates the floating video
-                        // control and preloads the following playlet.
-                        EventTracker.get("book_item_notify", Int::class.javaObjectType).post(selectPos)
-
-                        // The old track always stops. The new one starts only while the home tab
-                        // is active and the app is showing.
-                        StarrySky.with().stopMusic()
-                        if (adapter != null && adapter!!.list!!.size > position && HomeActivity.isHomeTab && AppState.isShowing) {
-                            val adapter = adapter!!
-                            if (adapter.list!![position].musicSrc.isNullOrEmpty()) {
-
-                            } else {
-                                StarrySky.with()!!.playMusicByUrl(adapter.list!![position].musicSrc!!)
-                            }
-                        }
-                        // Runs after 300 ms and checks the size again, because a dislike removal
-                        // or a refresh may shrink the list in the meantime.
-                        binding?.viewPager?.postDelayed({
-                            if (adapter?.list?.size!! > position){
-                                EventTracker.get("HOME_SELECT_BOOK", String::class.java).post(list[position].novelId.toString())
-                            }
-                        }, 300)
-                        // prevPos is the page just left in either scroll direction. If it is out of
-                        // range for the current list, the catch swallows it.
-                        try {
-                            EventUtils.sendEvent(
-                                "show",
-                                "Home_book_read_show_${list[prevPos].novelId}",
-                                list[prevPos].novelId.toString(),
-                                list[prevPos].recommend.toString(),
-                                System.currentTimeMillis() - enterTime
-                            )
-                        } catch (e: Exception) {
-                            // no previous page to report
-                        }
-                        enterTime = System.currentTimeMillis()
-                    }
-                }
+                // The pager may report a page again after the list changed. selectItem compares
+                // the item itself, so only a different item counts as a new selection.
+                selectItem(position)
                 // The second guide shows only after the first guide is done and the left-swipe
                 // guide is still pending, on a "novel" item, and only while neither the first nor
                 // the third guide is visible.
@@ -416,7 +506,7 @@
             FloatVideoAwardViewManager.dragVideoControlView?.setState(it)
         }
 
-        // Receives a page index from onPageSelected, onResume and the list loads. It posts
+        // Receives a page index from selectItem, clearSelection and onResume. It posts
         // VideoState 2 to the floating control. It posts View.VISIBLE (0) as the drag control's
         // show state for playlets and View.GONE (8) for other items. An out-of-range index hides
         // the control.
@@ -508,10 +598,12 @@
                 adapter?.notifyDataSetChanged()
 
                 if (list.size > 0){
-                    EventTracker.get("book_item_notify", Int::class.javaObjectType).post(0)
-                    if (!list[0].musicSrc.isNullOrEmpty() && HomeActivity.isHomeTab && AppState.isShowing) {
-                        StarrySky.with()!!.playMusicByUrl(list[0].musicSrc!!)
-                    }
+                    selectItem(0)
+                    // The pager may still be on a later page of the old list. Item 0 is already
+                    // current here, so the resulting onPageSelected does not select it twice.
+                    binding?.viewPager?.setCurrentItem(0, false)
+                } else {
+                    clearSelection()
                 }
 
 
@@ -539,15 +631,7 @@
                 list.addAll(addData)
                 list.first().showing = true
                 if (isInit && list.size > 0){
-                    if (!list[0].musicSrc.isNullOrEmpty() && HomeActivity.isHomeTab && AppState.isShowing) {
-                        StarrySky.with().playMusicByUrl(list[0].musicSrc!!)
-                    }
-                    EventTracker.get("book_item_notify", Int::class.javaObjectType).post(0)
-                    binding?.viewPager?.postDelayed({
-                        if (list.size > 0){
-                            EventTracker.get("HOME_SELECT_BOOK", String::class.java).post(list[0].novelId.toString())
-                        }
-                    }, 300)
+                    selectItem(0)
                 }
                 // When no adapter exists, the empty view is shown instead of a notify.
                 adapter?.notifyDataSetChanged() ?: emptyView?.showEmpty()
@@ -631,22 +715,25 @@
         }
 
 
-        // Removes the first item whose novel id string matches and notifies that single removal.
+        // Removes the first item whose novel id string matches, notifies that single removal and
+        // moves the selection to the item that is on screen afterwards.
         EventTracker.get("Dislike_Novel", String::class.java).observe(viewLifecycleOwner){ novelId ->
             list.firstOrNull { it.novelId.toString() == novelId }?.let {
                 val i = list.indexOf(it)
                 if (i != -1){
                     list.remove(it)
                     adapter?.notifyItemRemoved(i)
-                }
-            }
-        }
-
-        // Clears the feed, shows loading and requests a refresh. The result arrives through
-        // vmHomeBookListRespRefresh.
+                    syncSelection()
+                }
+            }
+        }
+
+        // Clears the feed and its selection, shows loading and requests a refresh. The result
+        // arrives through vmHomeBookListRespRefresh.
         EventTracker.get("Refresh_Book_City_Tab", String::class.java).observe(viewLifecycleOwner) { queryMsg ->
             list.clear()
             adapter?.notifyDataSetChanged()
+            clearSelection()
             emptyView?.showLoading()
             mViewModel.getHomeBookListRefresh()
         }
@@ -735,6 +822,8 @@
     override fun onDestroy() {
         super.onDestroy()
         historyCountDownJob?.cancel()
+        // No page change follows the last item, so its view time is reported here.
+        reportCurrentItem()
         FloatVideoAwardViewManager.hide()
     }
 
@@ -747,6 +836,8 @@
         StarrySky.with().pauseMusic()
         FloatVideoAwardViewManager.dragVideoControlView?.setState(2)
         stopDownload()
+        // Time spent away from the feed does not count as view time.
+        viewClock.pause()
     }
 
     /**
@@ -756,6 +847,7 @@
      */
     override fun onResume() {
         super.onResume()
+        viewClock.resume()
         context?.let {
             EventTracker.get("book_item_notify", Int::class.javaObjectType).post(selectPos)
         }
